The "back ten" action on the player misbehaves when the player does not have a real position yet. If the position is NaN (for example before media is loaded) or infinite, the action still computes a target from it. NaN and positive infinity pass the clamp unchanged and are written as the seek target, handed to the callback and stored in rateState. Negative infinity is silently turned into a jump to the start. When there is no usable position, pressing back should leave the seek target, the callback and rateState alone. The rest of the action's bookkeeping should still happen.

The seek branch of a() is the default case of the switch, reached for kind 2. It takes the owner as a PlayerState and computes value as player.getPosition() minus 10. It clamps value to 0.0 only when value < 0.0. It then calls setSeekTarget(value), invokes the optional Function1 callback with value, sets rateState to value, and finally calls ActionConstants.update(loadingState, (MutableState) extra, false). Every step after the subtraction trusts that the position was a sensible number.

The weakness is in the clamp. It is written as a single less-than test, and that test behaves badly for non-finite doubles. If the position is NaN, value is NaN, and NaN < 0.0 is false, so the clamp does nothing. NaN then becomes the seek target, is passed to the callback, and lands in rateState. Positive infinity also survives, because infinity minus 10 is still infinity, which is not below zero. Negative infinity is below zero and so becomes 0.0. That is a seek to the very start, driven by a value that carries no information. The code declares value as a double and compares it to 0.0, which suggests the position is probably a floating value. Whether it can actually be NaN depends on PlayerState, but a player commonly reports an undefined position before media is ready or for live content.

Two concrete inputs show the difference. With a position of 25, value is 15, and both the current and the new code set the seek target, callback and rateState to 15, then call update. With a NaN position, the current code writes NaN into all three and then calls update. The new code writes nothing into them and only calls update. With negative infinity, the current code seeks to 0.0. The new code leaves the player where it is, which is the intended outcome: no usable position, no seek.

The fix is a guard placed right after value is computed and before the clamp. I check the computed value rather than the raw position. That keeps the expression player.getPosition() - 10 exactly as it is now, so finite positions get bit-for-bit the same target as today, whatever numeric type getPosition returns. NaN minus 10 stays NaN and either infinity minus 10 stays infinite, so testing value with Double.isNaN and Double.isInfinite catches exactly the non-finite positions. I use those two methods rather than Double.isFinite because they are available on every Android level. If the position turns out to be an integer type, the check can never fire and costs nothing.

I considered folding the check into the clamp, for example mapping NaN to 0.0 as well. That would just turn a meaningless value into a jump to the start, the same flaw the negative-infinity case has today. Skipping the seek is the honest response when the target cannot be known. I also considered moving the seek into a separate method. The branch is short and the guard fits naturally in place, so I keep the shape of the switch and return yj.b0_2.a from the early exit, as every other path does.

The one judgement call is what to do with ActionConstants.update on the early exit. That call takes loadingState, the extra MutableState and false, and does not use value at all. It probably handles UI bookkeeping tied to the button press rather than to the new position. Dropping it would change behaviour the task does not ask to change, so the early exit still calls it with the same arguments before returning. Only the three value-dependent effects are skipped.

Some comments have to follow the change. The class header says kind 2 moves the PlayerState back and pushes the new position to the callback, rateState and ActionConstants.update. That is no longer the whole story, so it gains a sentence about the non-finite case. The callback field's comment says the kind 2 branch checks it for null before invoking it. It should also say that the callback is not invoked at all when the position is unusable. The example comment in the branch (25 gives 15, 4 gives -6 clamped to 0.0) stays true and gains a line for the NaN and infinite cases. The closing comment, which says the clamped value goes to the seek target, callback and rateState alike, remains accurate for the path it sits on.

Callers construct this class through the three constructors and call a(). None of the constructors change, and kinds 0 and 1 are untouched. For every finite position the observable sequence of the seek branch is identical to today. The only caller-visible differences are for NaN and infinite positions: no setSeekTarget, no callback invocation and no rateState write, while update still runs. For negative infinity, that means the player no longer jumps to zero.

A test should pin down four cases with a PlayerState reporting a given position and recording calls. First, 25 gives a seek target, callback argument and rateState value of 15. Second, 4 gives 0.0 in all three. Third, NaN produces no setSeekTarget call, no callback invocation and an unchanged rateState, while ActionConstants.update is still reached. Fourth, positive and negative infinity each behave like NaN. A null callback with a finite position should still set the seek target and rateState, as it does now.

@@ -3,6 +3,8 @@
  * whichever constructor ran. Kind 0 forwards to launchConfirmOnce. Kind 1 hands an ImageSaveTask,
  * built from the two strings and two states, to on.h.c on the given scope. Kind 2 moves a
  * PlayerState back ten units, then pushes the new position to the callback, to rateState and to
+ * ActionConstants.update. When the player's position is NaN or infinite there is no usable target,
+ * so kind 2 leaves the seek target, the callback and rateState alone and only calls
  * ActionConstants.update.
  */
 package app.ui3;
@@ -21,7 +23,7 @@
     public final Object owner;
     /**
      * Holds a Function1 for kinds 0 and 2 and a String for kind 1; the kind 2 branch checks it for
-     * null before invoking it.
+     * null before invoking it, and does not invoke it at all when the position is NaN or infinite.
      */
     public final Object callback;
     public final MutableState rateState;
@@ -68,8 +70,15 @@
                 // Seek back ten units, never below zero
                 PlayerState player = (PlayerState) owner;
                 // For a position of 25 the target is 15; for a position of 4 it is -6, which is
-                // clamped to 0.0 below.
+                // clamped to 0.0 below. A NaN or infinite position stays NaN or infinite after the
+                // subtraction and gives no usable target, so the seek is skipped for it.
                 double value = player.getPosition() - 10;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // Leave the seek target, the callback and rateState untouched; the update does
+                    // not depend on the position and still runs as for any other press.
+                    ActionConstants.update(loadingState, (MutableState) extra, false);
+                    return yj.b0_2.a;
+                }
                 if (value < 0.0) {
                     value = 0.0;
                 }
